Rewarded video preloading only copes with one ad slot at a time. If a preload for one slot is still loading, a request for another slot is tied to it, and the user gets the wrong slot's video and reward. Preloading a second slot is skipped while another slot's ad is ready or showing, and it discards one still loading.

Each pair of app and ad ids should have its own preload, unaffected by the others, so a caller only gets the ad it asked for. Behaviour with a single slot, and the existing public fields, should stay usable.

The preload is described by one set of fields: preloadedRewardAd, rewardAdState, rewardAdListener, appId and adId. Every question about it, such as whether it is loading, who waits for it and whether it can be shown, is answered from that one set. That works as long as the app uses a single rewarded slot. AdSdk hands whatever advertisement it receives to both preloadGdtRewardAd and loadGdtRewardAd, so nothing in that hand-over limits the ids to one pair.

The worst consequence is in loadGdtRewardAd. The ready path compares both ids before it shows the preload, but the branch just below it tests only rewardAdState == 0. Any caller that arrives while any preload is loading has its listener stored in rewardAdListener and returns. When the load finishes, onADLoad shows preloadedRewardAd to that caller, whichever slot it belongs to. The caller then receives onReward for a video it never asked for.

Take app id "1101" with slots "9001" and "9002". A preload for "9001" starts, so rewardAdState is 0 and adId is "9001". Before it finishes, a caller asks for "9002". At present the TextUtils comparison does not save us, because the state is not 1 and the second branch parks the listener regardless of ids. The "9001" video plays for the "9002" caller. With a lookup by both ids, the search for "9002" finds nothing, neither branch applies, and the call goes on to the on-demand request for "9002". The "9001" preload carries on silently.

The preload side has the mirror image of this. If "9001" is ready with several minutes left, a preload for "9002" returns early, because the readiness check never looks at ids. While "9001" is being shown, state 2 blocks "9002" as well. And if "9001" is still loading with nobody waiting, a preload for "9002" overwrites the fields, so the "9001" ad can no longer be found. Whichever slot comes second either gets no preload or destroys the first one.

There is a quieter fault in the callbacks. They read and write the shared fields when they fire, not the values of the ad they belong to. Suppose a silent loading preload is replaced and a caller then attaches to the replacement. If the older ad loads first, its onADLoad finds a listener, sets the state and calls showAD on preloadedRewardAd, which is now the newer ad and may not be loaded yet. An error on the older ad would likewise reset the state of the newer one to -1.

The smallest fix would be to add the id comparison to the waiting branch. That stops the wrong video, but a second slot still could not be preloaded alongside the first, and the callbacks would still share state. I prefer to give each preload its own small object holding the ids, the ad, the state and the listener. The anonymous RewardVideoADListener then captures that object and touches nothing else, which settles both problems at once.

For storage I use a plain list searched with TextUtils.equals on both ids. A map would need a combined key, and joining two strings into one invites questions about separators that the existing comparison never raises. The number of rewarded slots in an app is probably a handful, so a linear search costs nothing worth measuring. It also keeps exactly the matching rule that the ready path applies today, including how equal null ids compare.

The rules for one slot stay as they are. A ready preload is shown only with more than one second left before expiry, and it blocks a fresh preload only with more than a minute left. With an expiry of 200000 and elapsedRealtime at 150000, the first margin gives 199000 and the second 140000, so the ad can be shown while a new preload for that slot may also start. I put the shared part in isReady with the margin as a parameter. A loading preload with no caller is still replaced when the same slot is preloaded again, and a second caller on the same loading slot still takes over from the first.

The public fields need care. The callers I know of reach this code through its methods, and SplashAdView reads isADDismissed, but other code may read rewardAdState or the ids, which still has to be checked. So I keep all five and let them mirror the preload started last. With one slot that is the meaning they have now. With several, a "9001" callback must not overwrite what the fields say about "9002", so the state setter copies values only when the preload's ad is preloadedRewardAd. Writing to these fields from outside would no longer steer a preload, and their comments have to say that they mirror.

Finished preloads should not pile up. When the state becomes -1, the setter takes the object out of the list, and the next request for that slot finds nothing and goes on demand, just as state -1 leads there now. Removal is by identity, so a late error from a replaced preload cannot drop its successor. The listener is still called before the state changes on close and on error, so a listener that preloads the same slot from inside onADClose is still turned away, as it is today.

One ordering does change. At present the state is set after the library call: 0 after loadAD and 2 after showAD. If the library reported an error within that call, onError would write -1 and the next line would overwrite it, leaving a preload that looks loading or showing forever. With objects removed from the list on error, writing the state afterwards would also leave the mirrored field wrong. I set the state first and then make the call. If callbacks always arrive later, the outcome is the same.

Several preloads now mean several live RewardVideoAD objects, each created with an activity, and possibly more than one request in flight. The on-demand path can already build its own ad next to a ready preload, so two instances side by side are nothing new here. The list holds at most one entry per pair of ids, since starting a preload removes the previous entry for that pair before adding another. I see no reason for a cap on top of that. Access stays unsynchronised like the current fields, on the assumption that calls and callbacks probably all arrive on the main thread.

Tests should pin down the pairs of slots first. With "9001" loading, a request for "9002" must leave the "9001" listener empty and start its own request, and "9001" must later load without being shown. With "9001" ready, preloading "9002" must issue a request, after which each slot serves its own caller from its own ad. With "9001" showing, "9002" may preload, while a repeated preload of "9001" is still skipped.

The remaining cases concern replacement and the single slot. Preload "9001" twice, attach a caller, then deliver onADLoad from the first ad: nothing should be shown and the caller should hear nothing until the second ad loads. An error from the first ad must leave the second in place. For one slot, rewardAdState should still go 0, 1, 2 and -1 over preload, load, show and close, and a caller who arrives during loading should still get onADLoad followed by the show.

@@ -3,8 +3,8 @@
  * rewarded videos. Each loader builds the SDK object from the advertisement's app and ad ids. It
  * wraps a listener that writes timing and result logs through AdModuleDcLogUtil and CommonAdUtil,
  * and forwards events to the caller's listener. Rewarded videos are either preloaded by
- * preloadGdtRewardAd and later shown by loadGdtRewardAd, or loaded and shown on demand. The fields
- * rewardAdState, rewardAdListener, appId and adId carry the preload between those two calls, so
+ * preloadGdtRewardAd and later shown by loadGdtRewardAd, or loaded and shown on demand. Preloads
+ * are kept in rewardPreloads, one for each pair of app and ad ids, between those two calls, so
  * the cached path applies only after a preload has run.
  */
 package com.videogo.adsdk;
@@ -37,6 +37,7 @@
 import com.videogo.utils.AdModuleDcLogUtil;
 import com.videogo.utils.CommonAdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,19 +63,19 @@
      */
     public RewardVideoAD                   loadingRewardAd = null;
     /**
-     * Ad built by preloadGdtRewardAd. Its callbacks forward to whatever rewardAdListener is set at
-     * the moment they fire.
+     * Ad of the preload started last. This field and the reward fields below only mirror that
+     * preload; the preloads themselves are kept in rewardPreloads.
      */
     public RewardVideoAD                   preloadedRewardAd = null;
     /**
-     * Preload state: -1 none or finished, 0 loading, 1 loaded and waiting, 2 being shown to a
+     * Last preload's state: -1 none or finished, 0 loading, 1 loaded and waiting, 2 being shown to a
      * caller. preloadGdtRewardAd sets 0, and its onADLoad sets 1 or 2. loadGdtRewardAd sets 2 when
      * it shows a ready preload. A close with a listener attached, or any error, resets the state
      * to -1.
      */
     public int                             rewardAdState = -1;
     /**
-     * Caller waiting for the preloaded ad. While it is null the preload runs silently, and its
+     * Caller attached to the last preload. While it is null the preload runs silently, and its
      * onADLoad does not show the ad.
      */
     public RewardAdListener                rewardAdListener = null;
@@ -83,11 +84,15 @@
      */
     public boolean                         isADDismissed = true;
     /**
-     * App and ad ids the current preload was made with. loadGdtRewardAd uses a ready preload only
+     * App and ad ids the last preload was made with. loadGdtRewardAd uses a ready preload only
      * when both ids match its advertisement.
      */
     public String                          appId;
     public String                          adId;
+    /**
+     * Preloads that are loading, ready or being shown, at most one for each pair of app and ad ids.
+     */
+    private final List<RewardPreload>      rewardPreloads = new ArrayList<>();
 
     public static GdtAdSdk getInstance() {
         if (instance == null) {
@@ -225,23 +230,21 @@
         // ad ids, and at least one second from expiry. For example, with an expiry of 200000 it is
         // used only while elapsedRealtime is below 199000. The caller's listener is stored first
         // so the preload's callbacks reach it.
-        if (preloadedRewardAd != null
-                && !preloadedRewardAd.hasShown()
-                && rewardAdState == 1
-                && TextUtils.equals(adId, advertisement.getAdId())
-                && TextUtils.equals(appId, advertisement.getAppId())
-                && SystemClock.elapsedRealtime() < (preloadedRewardAd.getExpireTimestamp() - 1000)) {
-            rewardAdListener = listener;
+        RewardPreload preload = findRewardPreload(advertisement);
+        if (preload != null && preload.isReady(1000)) {
+            preload.listener = listener;
             listener.onADLoad();
-            preloadedRewardAd.showAD();
-            rewardAdState = 2;
+            setPreloadState(preload, 2);
+            preload.ad.showAD();
             return;
         }
 
-        // A preload is still loading, so the listener is parked and the preload's onADLoad shows
-        // the ad once it is ready, instead of a second request being started.
-        if (rewardAdState == 0) {
-            rewardAdListener = listener;
+        // A preload for these ids is still loading, so the listener is parked and the preload's
+        // onADLoad shows the ad once it is ready, instead of a second request being started. A
+        // preload loading for other ids is left alone, and this ad is requested on demand.
+        if (preload != null && preload.state == 0) {
+            preload.listener = listener;
+            setPreloadState(preload, 0);
             return;
         }
 
@@ -299,8 +302,8 @@
             }
         });
         rewardAd[0] = loadingRewardAd;
-        // This path leaves rewardAdState, appId and adId untouched, so a later call still sees any
-        // existing preload.
+        // This path leaves rewardPreloads untouched, so a later call still sees any existing
+        // preload.
         loadingRewardAd.loadAD();
     }
 
@@ -422,6 +425,36 @@
     }
 
     /**
+     * Returns the preload made for the advertisement's app and ad ids, or null if there is none.
+     */
+    private RewardPreload findRewardPreload(Advertisement advertisement) {
+        for (RewardPreload preload : rewardPreloads) {
+            if (TextUtils.equals(preload.adId, advertisement.getAdId())
+                    && TextUtils.equals(preload.appId, advertisement.getAppId())) {
+                return preload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one preload to a new state and drops it once it is finished (-1). The public reward
+     * fields follow only when it is the preload started last.
+     */
+    private void setPreloadState(RewardPreload preload, int state) {
+        preload.state = state;
+        if (state == -1) {
+            rewardPreloads.remove(preload);
+        }
+        if (preload.ad == preloadedRewardAd) {
+            rewardAdState = state;
+            rewardAdListener = preload.listener;
+        }
+    }
+
+    /**
+     * Only the preload with the same app and ad ids counts here; other slots never hold this one
+     * back.
      * Skipped while a preloaded ad is showing (state 2), or while a caller waits on a loading
      * preload (state 0 with a listener). Also skipped while a ready preload has
      * more than a minute left before expiry. For example, with an expiry of 200000 the preload is
@@ -432,36 +465,32 @@
             return;
         }
 
-        if (rewardAdState == 2 || (rewardAdState == 0 && rewardAdListener != null)) {
-            return;
-        }
-
-        if (preloadedRewardAd != null
-                && !preloadedRewardAd.hasShown()
-                && rewardAdState == 1
-                && SystemClock.elapsedRealtime() < (preloadedRewardAd.getExpireTimestamp() - 60 * 1000)) {
-            return;
-        }
-
-        // Clearing the listener makes the new preload silent until loadGdtRewardAd attaches one.
-        // The ids are saved so a later call can match them.
-        rewardAdListener = null;
-        appId = advertisement.getAppId();
-        adId = advertisement.getAdId();
-
-        preloadedRewardAd = new RewardVideoAD(activity, advertisement.getAppId(),
+        RewardPreload current = findRewardPreload(advertisement);
+        if (current != null) {
+            if (current.state == 2 || (current.state == 0 && current.listener != null)
+                    || current.isReady(60 * 1000)) {
+                return;
+            }
+            rewardPreloads.remove(current);
+        }
+
+        // The new preload has no listener, so it stays silent until loadGdtRewardAd attaches one.
+        // The callbacks below use only this object, so a replaced preload cannot disturb it.
+        final RewardPreload preload = new RewardPreload(advertisement.getAppId(), advertisement.getAdId());
+
+        preload.ad = new RewardVideoAD(activity, advertisement.getAppId(),
                 advertisement.getAdId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // If a caller is already waiting, the ad is shown at once and the state goes
                 // straight to 2. Otherwise it stays at 1 for the fast path.
-                if (rewardAdListener != null) {
-                    rewardAdListener.onADLoad();
-                }
-                rewardAdState = 1;
-                if (rewardAdListener != null) {
-                    preloadedRewardAd.showAD();
-                    rewardAdState = 2;
+                if (preload.listener != null) {
+                    preload.listener.onADLoad();
+                }
+                setPreloadState(preload, 1);
+                if (preload.listener != null) {
+                    setPreloadState(preload, 2);
+                    preload.ad.showAD();
                 }
             }
 
@@ -477,29 +506,29 @@
 
             @Override
             public void onADExpose() {
-                if (rewardAdListener != null) {
-                    rewardAdListener.onADExpose();
+                if (preload.listener != null) {
+                    preload.listener.onADExpose();
                 }
             }
 
             @Override
             public void onReward() {
-                if (rewardAdListener != null) {
-                    rewardAdListener.onReward();
+                if (preload.listener != null) {
+                    preload.listener.onReward();
                 }
             }
 
             @Override
             public void onADClick() {
-                if (rewardAdListener != null) {
-                    rewardAdListener.onADClick();
+                if (preload.listener != null) {
+                    preload.listener.onADClick();
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                if (rewardAdListener != null) {
-                    rewardAdListener.onVideoComplete();
+                if (preload.listener != null) {
+                    preload.listener.onVideoComplete();
                 }
             }
 
@@ -507,25 +536,55 @@
             public void onADClose() {
                 // The state returns to -1 only when a caller watched the ad. A close with no
                 // listener leaves the state unchanged.
-                if (rewardAdListener != null) {
-                    rewardAdListener.onADClose();
-                    rewardAdState = -1;
+                if (preload.listener != null) {
+                    preload.listener.onADClose();
+                    setPreloadState(preload, -1);
                 }
             }
 
             @Override
             public void onError(AdError adError) {
-                if (rewardAdListener != null) {
-                    rewardAdListener.onError(adError.getErrorCode());
+                if (preload.listener != null) {
+                    preload.listener.onError(adError.getErrorCode());
                 }
                 // Any error frees the state even with no caller, so the next preload call starts
                 // over.
-                rewardAdState = -1;
+                setPreloadState(preload, -1);
             }
         });
-        preloadedRewardAd.loadAD();
+        rewardPreloads.add(preload);
+        preloadedRewardAd = preload.ad;
+        appId = preload.appId;
+        adId = preload.adId;
         // Marks the preload as loading, so loadGdtRewardAd waits on it instead of starting its own
-        // request.
-        rewardAdState = 0;
+        // request. This comes before loadAD so that an immediate error is not overwritten.
+        setPreloadState(preload, 0);
+        preload.ad.loadAD();
+    }
+
+    /**
+     * One rewarded video preload with its own state and caller. The states are those of
+     * rewardAdState.
+     */
+    private static class RewardPreload {
+        final String     appId;
+        final String     adId;
+        RewardVideoAD    ad;
+        int              state = 0;
+        RewardAdListener listener = null;
+
+        RewardPreload(String appId, String adId) {
+            this.appId = appId;
+            this.adId = adId;
+        }
+
+        /**
+         * True while the ad is loaded, unshown and more than marginMillis away from expiry.
+         */
+        boolean isReady(long marginMillis) {
+            return state == 1
+                    && !ad.hasShown()
+                    && SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - marginMillis);
+        }
     }
 }
